The dialog's look is fixed. The code has a dim amount with a "leave unchanged" default, but nothing can ever give it another value, and the window is always 85 percent of the screen width. That share is very wide in landscape or on a tablet.

Let a screen choose the backdrop dimming and the share of the screen width before it shows the dialog. Values that make no sense should be refused. The choices must survive the system recreating the dialog, for example on rotation. Screens that choose nothing must get exactly today's look.

The dialog already contains half of a feature. The field mAmount starts at -1, and its comment says that -1 leaves the window's dim amount alone while any other value is applied in onActivityCreated. But the field is private and the class offers no way to assign it, so the "any other value" case cannot happen. The width is stiffer still: it comes from a local double j set to 0.85 right before the setLayout call, so no caller can influence it.

In numbers, a screen 1080 pixels wide gives a window of 918 pixels, and the same share of a 1920 pixel landscape screen gives 1632. For a small layout with one button that is a lot of empty width, and the only remedy today is to change the constant for every screen at once. The need is to let each caller pick its own values while the defaults stay where they are.

I want two public setters, one for the dimming and one for the width share, both returning the dialog. The return value matters because of how the dialog is used: CluesP2PActivity creates it and calls show in a single expression, while CluesDetailActivity and CluesTeamActivity keep it in a variable. Chained setters fit both styles. The no-argument constructor has to stay in any case, because those three places use it and because the fragment manager needs it to rebuild the fragment.

A static factory taking both values is the obvious alternative. It would force a caller who only wants a narrower window to state a dim amount as well, or else expose -1 as a magic number in the public interface. With setters, "unchanged" is simply what happens when nobody calls the dim setter, and -1 stays an internal marker.

That marker is also a reason to validate. If the dim setter accepted anything, passing -1 would silently mean "do nothing", and -0.5 would be treated as a real amount. I accept 0 to 1 inclusive for the dimming. For the width I accept values above 0 and up to 1, since a share of zero leaves nothing to see and more than one runs off the screen. Anything else raises IllegalArgumentException with the offending value in the message. I phrase each check as the negation of the valid range so that NaN, which fails every comparison, is rejected too.

Recreation is the part that is easy to forget. When the activity is rebuilt, the fragment manager makes a fresh instance through the empty constructor, and plain fields fall back to their initial values. A caller who asked for half the width would see the dialog jump back to 85 percent after a rotation. So I write both values in onSaveInstanceState and read them back in onCreate, which runs before onActivityCreated uses them. The current field value serves as the fallback for a missing key, and the super calls stay in place so that DialogFragment keeps its own state.

I keep the width share as a double, because the present calculation multiplies widthPixels by a double and casts to int. With the default, 1080 still gives 918 and 1920 still gives 1632. With a share of 0.5 the same screens give 540 and 960. The share is stored rather than a pixel count, so after a rotation the window is measured against the new screen width. A tiny share such as 0.0005 passes the check and still rounds down to 0 pixels at 1080; I accept that, since any stricter minimum would be a design opinion.

The setters only record the value; they do not touch a window that is already up. The values are read when the dialog's window is set up, so a call made while it is showing counts from the next time that happens. I say so in their comments, because a silent delay would otherwise surprise someone. Applying changes live would need a second path into the window code, and choosing before show covers the need. The class comment and the comment above setLayout both state 85 percent as a given, so they have to speak of a default instead.

A test should pin the default first: no setter called, 918 on a 1080 pixel screen and the dim amount untouched. Then a share of 0.5 should give 540, and should still be half of the screen after the activity is recreated. For the checks I would cover 0 and 1 for the dimming as accepted, -1 and NaN as refused, and for the width 1 as accepted and 0 as refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout as a dialog whose window has no padding, has a transparent background and
- * is 85 percent of the screen width, with height set by its content. Its one button reports the
- * click to DSAgent and then dismisses the dialog.
+ * is by default 85 percent of the screen width, with height set by its content. Callers may choose
+ * the width share and the dimming before showing it. Its one button reports the click to DSAgent
+ * and then dismisses the dialog.
  */
 package com.belrario.cus.widget.view;
 
@@ -22,12 +23,49 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 
 public class QianKeFenDialog extends DialogFragment {
+    private static final String STATE_DIM_AMOUNT = "dim_amount";
+    private static final String STATE_WIDTH_RATIO = "width_ratio";
     private Context context;
     /**
      * -1 means the window's dim amount is left unchanged; any other value is applied in
      * onActivityCreated.
      */
     private float mAmount = -1;
+    /** Share of the screen width that the window takes. */
+    private double mWidthRatio = 0.85;
+
+    /**
+     * Sets the dimming behind the dialog, from 0 (none) to 1 (black). Call it before show; a later
+     * call counts from the next time the dialog's window is set up.
+     */
+    public QianKeFenDialog setDimAmount(float amount) {
+        if (!(amount >= 0 && amount <= 1)) {
+            throw new IllegalArgumentException( "amount must be from 0 to 1: " + amount );
+        }
+        mAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width to take, above 0 and at most 1. Call it before show, as
+     * with setDimAmount.
+     */
+    public QianKeFenDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException( "ratio must be above 0 and at most 1: " + ratio );
+        }
+        mWidthRatio = ratio;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate( savedInstanceState );
+        if (savedInstanceState != null) {
+            mAmount = savedInstanceState.getFloat( STATE_DIM_AMOUNT, mAmount );
+            mWidthRatio = savedInstanceState.getDouble( STATE_WIDTH_RATIO, mWidthRatio );
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,10 +88,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics( dm );
         Window window1 = getDialog().getWindow();
-        double j = 0.85;
-        // This setLayout overrides the MATCH_PARENT width set above: on a screen 1080 pixels wide,
-        // 1080 * 0.85 = 918 pixels after the int cast.
-        window1.setLayout( (int) (dm.widthPixels * j), WindowManager.LayoutParams.WRAP_CONTENT );
+        // This setLayout overrides the MATCH_PARENT width set above: with the default ratio on a
+        // screen 1080 pixels wide, 1080 * 0.85 = 918 pixels after the int cast.
+        window1.setLayout( (int) (dm.widthPixels * mWidthRatio), WindowManager.LayoutParams.WRAP_CONTENT );
 
     }
 
@@ -74,4 +111,12 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // A recreated fragment starts from the field defaults, so the caller's choices go along.
+        outState.putFloat( STATE_DIM_AMOUNT, mAmount );
+        outState.putDouble( STATE_WIDTH_RATIO, mWidthRatio );
+    }
+
 }
